The notification service checks for new messages on a fixed 30-second repeating alarm, and nothing lets the app change that. Users who want fewer wake-ups or less data use, or quicker alerts, cannot adjust it. The service should accept a configurable check interval that is kept across restarts, has a sensible lower bound, and can fall back to the 30-second default. When the interval changes while the service is running, the alarm should move to the new interval at once. This must not restart monitoring or re-notify messages that were already shown.

Today startKeepAlive builds the KEEP_ALIVE PendingIntent and calls alarmManager.setRepeating(0, System.currentTimeMillis(), 30000L, pendingIntent). The period is a literal, so every install polls twice a minute. onCreate already opens a SharedPreferences named "DjNotification" into prefs, and nothing in the class reads it. A stored setting is the natural home for this option, and the service has half-prepared for one.

The interval has to be settable from outside the service. The settings screen only knows the static entry points launch, shutdown and isRunning, so the new setter should be static as well and take a Context. It writes a long under its own key in the same "DjNotification" preferences file. A matching static getter reads the value back and returns it in milliseconds. That also lets a settings view show the current choice without a running service.

Three cases need rules. A value of zero or less means "use the default", so the key is removed and the getter falls back to 30000 ms. A positive value below a floor is raised to the floor. I pick 10000 ms so a careless caller cannot turn the alarm into a tight wake-up loop. The getter clamps as well, so an odd value already stored still yields something safe. For example, setting 60000 stores 60000, and the alarm repeats every 60000 ms after it is rescheduled. Setting 2000 stores 10000. Setting 0 clears the key, and the getter returns 30000. Under the present code all three calls would have no effect and the period would stay 30000.

Applying a change to a live service is the harder part. Re-sending START looks tempting, because the START branch already calls startKeepAlive. But startKeepAlive also nulls smsNotiOld, which would make the next tick notify every fetched message again. It also registers connectivityReceiver a second time. So I add a separate "DjNotification.RESCHEDULE" action. onStart routes it to a synchronized rescheduleAlarm. That method calls cancelAlarm and then sets the repeating alarm again with the stored interval, and it leaves smsNotiOld and the receiver alone.

To keep the alarm setup in one place, I move the intent, PendingIntent and setRepeating call out of startKeepAlive into a private scheduleAlarm. Both startKeepAlive and rescheduleAlarm use it. The request code 0 and the KEEP_ALIVE action have to stay identical to cancelAlarm's, or the cancel would miss the alarm. The comment about that requirement moves with the code, and the cancelAlarm javadoc now points at scheduleAlarm instead of startKeepAlive. The type-0-is-RTC_WAKEUP note moves to scheduleAlarm's javadoc. startKeepAlive's javadoc no longer promises "every 30000 ms" and instead names the stored interval with its default.

The setter sends RESCHEDULE only while isRunning's flag, running, is true. Otherwise startService would create a service just to move an alarm that does not exist. running is set only by markRunning, so a service that has been started but not yet marked running is not rescheduled. It keeps its current period until the next start, when startKeepAlive reads the stored value. I state this in the setter's javadoc rather than widen the gate. rescheduleAlarm still checks running under the instance lock and only logs a warning if it is false. That covers a stopMonitoring that wins the race after the setter looked at the flag, so a stopped service never gets a fresh alarm.

Rescheduling keeps the first trigger at System.currentTimeMillis(), so a change also causes one immediate check. That is harmless. The KEEP_ALIVE branch replaces smsNotiNew, and notifyNewMessages still filters against smsNotiOld, which survives the reschedule. The crash path in onCreate, cancelAlarm followed by startKeepAlive, picks up the stored interval automatically through scheduleAlarm.

Callers keep working unchanged. launch, shutdown, isRunning and removeSmsById keep their signatures and behaviour. With nothing stored, the getter returns 30000, so the alarm period for existing installs is exactly what it is today. The preference key is new, and no existing stored data is touched. I use editor.commit() so the value is on disk before the RESCHEDULE intent can be handled and the getter reads it back.

The file header describes a fixed 30-second alarm, so I reword it to mention the stored interval and the RESCHEDULE action. I group the key, the default and the floor as static constants next to running. The floor is public so a settings screen can offer choices that respect it.

A test should pin down the clamping: 0 and -5 give the default, 5000 gives 10000, and 45000 gives 45000. It should check that a RESCHEDULE while running leaves smsNotiOld's items in place and replaces the alarm with one at the stored period. It should also check that a RESCHEDULE reaching an instance with running false schedules nothing.

@@ -1,11 +1,13 @@
 /*
  * Background service that posts one notification for messages not yet shown. launch sends START;
- * startKeepAlive sets a repeating 30-second alarm whose KEEP_ALIVE intents return to onStart, each
+ * startKeepAlive sets a repeating alarm, every 30 seconds unless another check interval is stored,
+ * whose KEEP_ALIVE intents return to onStart, each
  * resetting smsNotiNew and calling onAlarm, which shuts the app down when no activity is current
  * and otherwise starts a MessageCheckTask. notifyNewMessages filters smsNotiNew against ids kept
  * in smsNotiOld, posts notification 123123 and merges the shown items into smsNotiOld via
  * syncSmsLists. The static running flag, set only by markRunning, gates stopMonitoring and lets
- * onCreate spot an instance created while it was still set.
+ * onCreate spot an instance created while it was still set. setCheckInterval stores the interval
+ * and sends RESCHEDULE to a running service, which moves its alarm without restarting monitoring.
  */
 package com.dj.notification;
 
@@ -216,6 +218,8 @@
         }
         else if (intent.getAction().equals("DjNotification.START"))
             startKeepAlive();
+        else if (intent.getAction().equals("DjNotification.RESCHEDULE"))
+            rescheduleAlarm();
         else if (intent.getAction().equals("DjNotification.KEEP_ALIVE"))
         {
             // A fresh SmsNumNoti per tick keeps one check's messages from carrying into the next.
@@ -241,6 +245,41 @@
         Intent intent = new Intent(context, NotificationService.class);
         intent.setAction("DjNotification.STOP");
         context.stopService(intent);
+    }
+
+    /**
+     * Stores the time between message checks in ms. A value of zero or less restores the default
+     * of 30000 ms, and anything shorter than MIN_CHECK_INTERVAL is raised to it. While running is
+     * true the alarm is moved to the new interval at once; otherwise it applies at the next start.
+     */
+    public static void setCheckInterval(Context context, long millis)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("DjNotification", Context.MODE_PRIVATE).edit();
+
+        if (millis <= 0)
+            editor.remove(PREF_CHECK_INTERVAL);
+        else
+            editor.putLong(PREF_CHECK_INTERVAL, Math.max(millis, MIN_CHECK_INTERVAL));
+
+        editor.commit();
+
+        if (running == true)
+        {
+            Intent intent = new Intent(context, NotificationService.class);
+            intent.setAction("DjNotification.RESCHEDULE");
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Returns the stored check interval in ms, or 30000 when none is stored, never less than
+     * MIN_CHECK_INTERVAL.
+     */
+    public static long getCheckInterval(Context context)
+    {
+        long millis = context.getSharedPreferences("DjNotification", Context.MODE_PRIVATE).getLong(PREF_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+
+        return Math.max(millis, MIN_CHECK_INTERVAL);
     }
 
     // drops messages that were already notified, then posts the notification for the rest
@@ -375,13 +414,29 @@
     }
 
     /**
-     * Shares the instance lock with stopMonitoring and markRunning. The alarm first fires now,
-     * then every 30000 ms; type 0 is AlarmManager.RTC_WAKEUP.
+     * Shares the instance lock with stopMonitoring, markRunning and rescheduleAlarm. The alarm
+     * first fires now, then at the stored check interval (30000 ms by default).
      */
     private synchronized void startKeepAlive()
     {
         log("Starting service...");
         lastStartTime = System.currentTimeMillis();
+        scheduleAlarm();
+
+        // Clearing smsNotiOld makes the first check after a start notify everything it fetches.
+        if (smsNotiOld != null)
+            smsNotiOld = null;
+
+        // running is not set here; markRunning is the only place that sets it true.
+        registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Sets the repeating KEEP_ALIVE alarm, first firing now and then every getCheckInterval ms;
+     * type 0 is AlarmManager.RTC_WAKEUP.
+     */
+    private void scheduleAlarm()
+    {
         Intent intent = new Intent();
         intent.setClass(this, NotificationService.class);
         intent.setAction("DjNotification.KEEP_ALIVE");
@@ -389,14 +444,24 @@
         // find this alarm.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager)getSystemService("alarm");
-        alarmManager.setRepeating(0, System.currentTimeMillis(), 30000L, pendingIntent);
-
-        // Clearing smsNotiOld makes the first check after a start notify everything it fetches.
-        if (smsNotiOld != null)
-            smsNotiOld = null;
-
-        // running is not set here; markRunning is the only place that sets it true.
-        registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        alarmManager.setRepeating(0, System.currentTimeMillis(), getCheckInterval(this), pendingIntent);
+    }
+
+    /**
+     * Replaces the alarm with one at the stored interval while running is true, leaving
+     * smsNotiOld and the receiver untouched so nothing already shown is notified again.
+     */
+    private synchronized void rescheduleAlarm()
+    {
+        if (running == false)
+        {
+            Log.w("DjNotification", "Attempt to reschedule connection not active.");
+            return;
+        }
+
+        log("Check interval set to " + getCheckInterval(this) + " ms");
+        cancelAlarm();
+        scheduleAlarm();
     }
 
     /**
@@ -416,7 +481,7 @@
     }
 
     /**
-     * Builds an intent equal to startKeepAlive's, so PendingIntent.getService returns the matching
+     * Builds an intent equal to scheduleAlarm's, so PendingIntent.getService returns the matching
      * PendingIntent and AlarmManager.cancel removes that alarm.
      */
     private void cancelAlarm()
@@ -443,6 +508,13 @@
      */
     private static boolean running = false;
 
+    /**
+     * Preference key, default and lower bound for the time between message checks, in ms.
+     */
+    private static final String PREF_CHECK_INTERVAL = "checkInterval";
+    private static final long DEFAULT_CHECK_INTERVAL = 30000L;
+    public static final long MIN_CHECK_INTERVAL = 10000L;
+
     private BroadcastReceiver connectivityReceiver;
     private ConnectivityManager connectivityManager;
     NotificationManager notificationManager;
